Recording that a care plan task was finished today, the most common case, means opening the date picker and confirming a day every time. Users should be able to long-press a blank completed date to fill in today. A date that is already set must not be overwritten.

The completed date field reacts only to a tap. The tap builds a `DatePickerDialog2` bounded by `minDate` and `maxDate`, points it at this fragment under `COMPLETED_DATE_REQUEST` and shows it. There is no shorter route, so someone who has just finished a task goes through the whole dialog to pick the current day. The need is for a second gesture on the same view that supplies that one obvious value.

I attach a long-click listener beside the existing click listener and let it call a small helper, `completeToday`. The helper passes the start of today to `onCompletedDateChanged`, which takes a `Date` and stores it in `completedDate`. Going through that method matters more than saving lines: it is probably also where a picker result ends up, so the text, the stored date and the task's status should come out the same either way. Preselecting today in the picker would be the other option, but it still costs a dialog and a confirmation, and it changes what the tap does now.

The risk with a long press is an accidental one, so the helper acts only when `completedDate` is null. Otherwise it returns false, the long press is not consumed, and releasing the finger counts as an ordinary click that opens the picker. With a blank field on 14 March 2024, a long press today just opens the picker on release; with the helper it fills in 14 March 2024 and no dialog appears. With 10 March 2024 already set, a long press ends in the picker both before and after, and the date stays until the user picks another.

A locked field should ignore the new gesture just as it ignores taps, since a disabled Android view delivers neither; I still have to check that the locking really disables the view and does not only restyle it. The current day is read at the moment of the press, so a screen left open past midnight still gives the right date. A test should pin down three cases: blank field filled with today, existing date untouched with the press unconsumed, and a disabled field unchanged.

@@ -495,6 +495,15 @@
                 datePickerDialog.show(getFragmentManager(), "COMPLETEDDATEKEY");
             }
         });
+
+        // A long press on a blank field fills in today without opening the picker.
+        completedDateView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return completeToday();
+            }
+        });
     }
 
     private void setupProgress(View root) {
@@ -641,6 +650,17 @@
         task.status = "0";
         updateFields();
         markDirty();
+    }
+
+    private boolean completeToday() {
+        // A date that is already set is kept. Returning false leaves the press unconsumed, so it
+        // still ends in a normal click, which opens the picker.
+        if (completedDate != null) {
+            return false;
+        }
+
+        onCompletedDateChanged(DateUtils2.startOfDay(new Date()));
+        return true;
     }
 
     private void onCompletedDateChanged(Date date) {
